Tapping a submitted file in the review list opens the wrong screen for many ordinary image links. The choice between the image viewer and the media player only matches a few lower-case endings at the very end of the URL. So "photo.JPG", "scan.PNG" or a signed link such as "a.jpg?token=1" all open in the video player instead of the image viewer. Reviewers need every image to open as an image, whatever the case of its extension and whatever query string or fragment the link carries. Everything else should still open in the player.

Today the grid's click listener in convert takes the tapped URL from the nested ImageAdapter. It runs six endsWith checks against ".jpg", ".png", ".gif", ".jpeg", ".webp" and ".tif". Only a hit sends the URL to ImageActivity.openActivityForValue. Anything else falls through to SimplePlayer.openActivityForValue. The comment above the check already admits the flaw: "a.JPG" goes to the player. The same happens to any link whose path ends in an image extension but carries a query string or a fragment. Storage services usually hand out exactly that kind of link. For "https://cdn/x/a.jpg?sign=abc", the string ends in "abc", so none of the checks match and the reviewer gets a player for a photo.

The cause is that the code compares raw string endings instead of looking at the file's extension. I want to work out the extension properly and then test it against a fixed set. To get the extension, I drop everything from the first '#', then everything from the first '?', then take what follows the last '.' of the remaining path. That only counts when the dot lies after the last '/'. Otherwise a host name like "cdn.example/file" would yield "example/file" or similar nonsense. The result is lower-cased with Locale.ROOT, so the device locale cannot upset the comparison. A Turkish locale, for instance, would turn "GIF" into something with a dotless i under the default locale.

I could have kept the endsWith chain and just lower-cased the URL first, which the present code seems to invite. But that still fails on query strings, and the chain of six ORs is hard to extend. A static Set of bare extensions, "jpg", "jpeg", "png", "gif", "webp" and "tif", states the rule in one place. A small private helper pair, extensionOf and isImageUrl, keeps the listener to a single readable condition. I keep exactly the six extensions that exist today. Adding ".bmp" or ".heic" would be a separate decision. I leave the rest of convert alone: the button texts, the status styling and the rebuilding of the layout manager and adapter on every bind. The class's constructor and public shape stay as they are, so the activity that builds the adapter with R.layout.adapter_review_task and null data compiles and behaves as before.

Edge cases need care. A URL with no dot in its last segment gives an empty extension and goes to the player, as it does now. A URL ending in a bare dot, such as "file.", also gives an empty extension rather than an exception, because I return early when the dot is the last character. A name that is only ".jpg" still counts as an image, since its dot at index 0 lies after a missing slash at -1, which matches the old endsWith result. A fragment is cut before the query. A '?' that appears only inside a fragment therefore cannot truncate the real path.

Two examples with their values. For "https://cdn/a/Photo.JPG" the old code checks endsWith(".jpg") and gets false, so it opens SimplePlayer. The new code finds the last slash before "Photo.JPG", takes "JPG", lower-cases it to "jpg", finds it in the set and opens ImageActivity. For "https://cdn/a/clip.mp4?e=1700000000#t=5", the old code also picks SimplePlayer, and so does the new one: the fragment and query are stripped, the extension is "mp4", which is not in the set. So real videos keep their current path.

The comment above the check describes the case-sensitive behaviour, and the new logic makes it false. I replace it with a short one saying that images open in ImageActivity and every other file in SimplePlayer. The new constant also gets a line explaining that the set holds lower-case extensions without the dot. The header comment's "chosen by its extension" remains accurate.

A test should pin down isImageUrl on mixed case ("A.PNG"), on query and fragment suffixes ("a.webp?x=1", "a.gif#f"), on a dotted host with an extension-less path ("https://cdn.example/file"), on a trailing dot, and on a non-image ("a.mp4"). The expected results are true, true, true, false, false and false. The new code needs java.util.Arrays, HashSet, Locale and Set, so those imports join the existing List import.

@@ -20,9 +20,16 @@
 import com.fentavel.app.model.ReviewTaskModel;
 import com.fentavel.app.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReviewTaskAdapter extends BaseQuickAdapter<ReviewTaskModel.DataBeanX.ListBean.DataBean, BaseViewHolder> {
+    // Lower-case extensions, without the dot, of files that open in ImageActivity.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "tif"));
+
     public ReviewTaskAdapter(int layoutResId, @Nullable List<ReviewTaskModel.DataBeanX.ListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -52,13 +59,36 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String url = adapter.getData().get(position);
-            // The check is case-sensitive: "a.jpg" opens ImageActivity, while "a.JPG" or "a.mp4"
-            // goes to SimplePlayer.
-            if (url.endsWith(".jpg")||url.endsWith(".png")||url.endsWith(".gif")||url.endsWith(".jpeg")||url.endsWith(".webp")||url.endsWith(".tif")) {
+            // Images open in ImageActivity, every other file in SimplePlayer.
+            if (isImageUrl(url)) {
                 ImageActivity.openActivityForValue(mContext,url);
             }else {
                 SimplePlayer.openActivityForValue(mContext,url);
             }
         });
     }
+
+    // True when the extension of url, ignoring case, query string and fragment, names an image.
+    private static boolean isImageUrl(String url) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(url));
+    }
+
+    // Lower-case extension of the last path segment of url, or "" when it has none.
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
